The save tests only ever look at one launch and mostly at one game. Nothing checks that a best written by one launch is read back by the next one, or that a later, lower game leaves a new best alone. Nothing checks that a game ended without external storage keeps the higher in-memory best. A regression in any of these would still pass. The tests should follow the best score across several games and across a relaunch that starts from the save file the previous launch left behind.

The test class launches the game through its own launch helper, which calls GameHost.launch with a mounted flag and an optional saved text and then takes main.mostCurrent. According to the header comment, when saved is given, that text goes into the save file made by a first launch before the launch that is returned. The playTo helper starts a game with clickMain(4), idles, sets m._score.current by hand, then ends the game through Back and Yes. Every existing save test either checks a single launch's save file or plays games in one direction: 12 and then 40 against a saved 37.

That leaves the round trip untested. The only evidence that a written best is readable is that a hand-typed "37\n" is parsed. Nothing shows that what the game itself writes after a new best is what a later launch accepts. If the writer ever changed its format, for example by adding a second line or dropping the newline, the reading test would still pass on its hand-typed text and the writing test would still pass on its expected string. The two halves could drift apart without either test noticing.

The order of games after a new best is also unchecked. onlyANewBestIsWrittenAloneAndPlaysTheWinSound goes below the saved best first and above it second. It never goes below a best that the game itself just raised. A bug that compares the score against the value read at startup instead of the current best would slip through. Take a first launch that writes "0\n", then games of 8 and 3. The 3 would beat the stale 0 and overwrite the file with "3\n". The correct result keeps "8\n" and a best of 8.

The no-storage case has the same hole. withoutExternalStorageTheGameRunsAndWritesNothing plays one game of 5 and sees the best rise to 5 in memory with no save file. A second, lower game should leave the in-memory best at 5 and still create no file. Today only one game is played, so a best that is simply overwritten by the last score would pass as well.

For the relaunch I want a small helper that launches again with mounted storage, passing the current text of the save file as saved. The class already has the pieces: GameHost.read(GameHost.saveFile()) is how the tests read the file, and it is probably a String, since it is compared with string literals. The helper goes through the existing launch method, so host and m point at the new launch afterwards, just as after any other launch. I considered calling GameHost.launch with a hard-coded "40\n" instead. That would only repeat the existing parsing test. The point is to feed back exactly what the game wrote, whatever it is.

A relaunch through GameHost.launch with saved text already involves a first launch and a second launch, so launching more than once inside one test is something the host supports. Whether the file left by the earlier launch survives into the next first launch does not matter here. The saved text overwrites it either way, so the returned launch sees the game's own output.

The first new case is the trivial one. A first launch writes "0\n". Relaunching from that file must leave it as "0\n" with a best of 0. This pins down that reading and rewriting an untouched file does not change it, for example by doubling the newline. The second case extends the saved-best story: start from "37\n", play to 40, relaunch from the file, and expect a best of 40. I also expect cvsPoints to be drawn, as aSavedBestIsReadAndDrawnOnTheMainPanel already checks for a hand-written save. A game of 39 after the relaunch must leave the file at "40\n" and the best at 40, so the restored best is the one being compared against, not zero.

The third case starts from nothing. After a game of 8 the file holds "8\n", the best is 8, and the win sound plays, because 8 beats the 0 of the first launch, just as 40 beats 37 in the existing test. A game of 3 must leave "8\n" and 8. A game of 9 must then give "9\n" and 9. I do not assert that the win sound is silent after the game of 3, because the sound from the 8 may still be within its SOUND_MS when that game ends. That would make the check depend on timing rather than on the rule.

The no-storage test gains a second game of 2 after the game of 5. The best must stay 5 and saveFile must still be null. This adds to the existing checks without touching them: the assertions on 0, on 5 and on the null file stay exactly where they are.

The header comment describes how launches and saves work. It should also say that a relaunch feeds the save file's current text back as saved, so a reader knows what the new helper relies on. No other comment becomes false. The playTo comment about writing the score after 300 ms still holds, since every new game goes through it unchanged.

None of this changes GameHost, the game, or the format of the save file. No existing assertion is weakened or removed. The new cases use only calls the class already makes: launch, playTo, GameHost.read, GameHost.saveFile, GameHost.drawn, m._score.best and main._mdp.win.IsPlaying.

@@ -3,6 +3,8 @@
  * storage is mounted. Where saved is given, that text goes into the save file made by a first
  * launch, before the launch that is returned. Each game is ended through Back and Yes at a score
  * set by hand, and the tests then read the save file, the best score and the players' play state.
+ * A relaunch passes the save file's current text as saved, so a best written by one launch is read
+ * back by the next.
  */
 package elvario.llamas;
 
@@ -31,6 +33,11 @@
 		m = main.mostCurrent;
 	}
 
+	/** Launches again with mounted storage, starting from the text the save file holds now. */
+	private void relaunchWithSave() throws Exception {
+		launch(true, GameHost.read(GameHost.saveFile()));
+	}
+
 	/** Plays a game that ends, through Back and Yes, with the given score. */
 	private void playTo(int score) {
 		host.clickMain(4);
@@ -53,10 +60,33 @@
 	}
 
 	@Test
+	public void aRelaunchFromTheFirstSaveFileKeepsItAtZero() throws Exception {
+		launch(true, null);
+		relaunchWithSave();
+		// Reading and rewriting an untouched save file leaves it exactly as the first launch made it.
+		assertEquals("0\n", GameHost.read(GameHost.saveFile()));
+		assertEquals(0, m._score.best);
+	}
+
+	@Test
 	public void aSavedBestIsReadAndDrawnOnTheMainPanel() throws Exception {
 		launch(true, "37\n");
 		assertEquals(37, m._score.best);
 		assertTrue(GameHost.drawn(m._msgmain.cvsPoints.getBitmap().getObject()));
+	}
+
+	@Test
+	public void aNewBestIsReadBackByTheNextLaunch() throws Exception {
+		launch(true, "37\n");
+		playTo(40);
+		// The next launch starts from what the game itself wrote, not from hand-written text.
+		relaunchWithSave();
+		assertEquals(40, m._score.best);
+		assertTrue(GameHost.drawn(m._msgmain.cvsPoints.getBitmap().getObject()));
+		// 39 is below the restored 40, so the file keeps "40\n".
+		playTo(39);
+		assertEquals("40\n", GameHost.read(GameHost.saveFile()));
+		assertEquals(40, m._score.best);
 	}
 
 	@Test
@@ -74,11 +104,32 @@
 	}
 
 	@Test
+	public void aLowerGameAfterANewBestKeepsTheNewBest() throws Exception {
+		launch(true, null);
+		// 8 beats the 0 of the first launch, so it is written and the win sound plays.
+		playTo(8);
+		assertEquals("8\n", GameHost.read(GameHost.saveFile()));
+		assertEquals(8, m._score.best);
+		assertTrue(main._mdp.win.IsPlaying());
+		// 3 is compared with the new best of 8, not with the 0 read at launch.
+		playTo(3);
+		assertEquals("8\n", GameHost.read(GameHost.saveFile()));
+		assertEquals(8, m._score.best);
+		playTo(9);
+		assertEquals("9\n", GameHost.read(GameHost.saveFile()));
+		assertEquals(9, m._score.best);
+	}
+
+	@Test
 	public void withoutExternalStorageTheGameRunsAndWritesNothing() throws Exception {
 		launch(false, null);
 		assertEquals(0, m._score.best);
 		playTo(5);
 		// Without storage the best still rises to 5 in memory, but no save file is made.
+		assertEquals(5, m._score.best);
+		assertNull(GameHost.saveFile());
+		// A lower second game keeps the in-memory best, and still no save file is made.
+		playTo(2);
 		assertEquals(5, m._score.best);
 		assertNull(GameHost.saveFile());
 	}
